In the shop's hot goods list, the sales line is the least readable part of each row. The count is printed raw, in the same style as its label, so 23456 and 234560 look much alike, although sales are what the list is about.

Make the count stand out slightly larger than its label in every goods row, and in the row's rank colour for the first three ranks. From ten thousand up, show it in 万 with at most one decimal, rounded down and without a trailing zero. Smaller counts, non-numeric values, badges and rank colours stay as they are.

The sales line is set in a single call that joins the label 总销量： to whatever getSoldNum gives back. The result is one plain string, so the label and the figure share one style. In a list of best-selling goods the figure is the evidence for the rank, yet nothing in the row leads the eye to it. The header comment says the price already has its size adjusted with spans, so the sales figure is the odd one out.

The second half of the problem is length. A count of 23456 is shown as 总销量：23456, and a count ten times larger differs only by one more digit at the end. When scanning down a list, the reader has to count digits to compare two rows. The usual way to write such numbers in this language is in units of 万, and the rest of the line is already in Chinese, so that unit fits without any explanation.

I want both things handled together, because enlarging a long raw number would only make the line wider. Shortening from ten thousand up frees most of the room that a larger figure takes. I settle on a scale of 1.25 for the figure: enough to separate it from the label, and modest enough that it should not compete with the price. Whether the row layout has the width and height for it still has to be checked on a narrow screen.

For the colour, the row already has a natural choice. Positions 1, 2 and 3 each set their own colour on tvTop, and using the same colour on the sales figure ties the rank to the number behind it. Any new accent colour would add a fourth meaning to a row that already uses gold, silver and bronze tones.

Rows after the third are different. Their rank text is set to #999999, a pale grey, and putting that on the figure could make it fainter than its own label. So those rows get only the larger size, and the figure keeps the colour the text view already has. That is why the new text builder is told whether the row is in the top ranks, as well as being given the colour.

The present branches pass each colour straight to setTextColor and never keep it, so the sales line has no value to reuse. I could add a local variable and assign it in all four branches, but the three badge branches already differ only in one image and one colour. Two small arrays, one of badges and one of colours, say the same thing more plainly, and the row then works out its colour once for both texts.

The arrays are indexed with position - 1, which holds because goods rows start at position 1: the code binds position 1 as the first rank today. Position 1 gives top1 with #F8AF3E, position 2 gives top2 with #ABA0AA, and position 3 gives top3 with #F08841. Position 4 is greater than the array length of 3, so it takes #999999 and hides the badge, exactly as the final else does now.

Recycling needs care here. The existing comment explains that every branch must set both badge visibility and rank colour, and the new form still does so on each bind. The sales colour is a span on a freshly built text rather than a setTextColor call on tvSoldNum. A holder that showed rank 1 and is reused for rank 7 therefore receives a new text without the colour span, and nothing has to be reset.

Take a row at position 1 with a count of 23456. Today the view shows 总销量：23456 in one style. With the change, dividing by 10000 gives 2 and the remainder 3456 divided by 1000 gives 3, so the text is 总销量：2.3万. The label is four characters long, so the spans cover positions 4 up to 8, which is exactly 2.3万, enlarged and in #F8AF3E.

Take another row at position 4 with a count of 860. The text stays 总销量：860, since the count is below ten thousand. Only the size span applies, over positions 4 up to 7, and the figure keeps the view's own colour. This is the common case for small shops, and the wording they see does not change at all.

I round down instead of to the nearest tenth. A count of 19999 becomes 1.9万, not 2万, so the page never claims more sales than there are. The cost is that neighbouring ranks can show the same short figure, for example 23456 and 23999, both 2.3万. That is acceptable, because the rank text still gives the order. A zero tenth is dropped, so 10000 and 10999 both read 1万. I build the decimal from whole numbers, which also keeps the device's locale from changing the decimal mark.

The type that getSoldNum returns is probably a string or an integer, and today's concatenation accepts either. I keep that tolerance by turning it into a string first and parsing that. If it is not a number, the formatter hands the same characters back, so the wording is what it is today and only the figure's style differs. A parse failure must not take down the whole list because of one label.

I considered a larger unit for counts of a hundred million and above, but a single shop's goods are unlikely to get there, and such a number still reads correctly in 万. I also leave the price code alone. It has its own rules around the decimal point, and folding both into one helper would tie two unrelated formats together. The header comment does need to mention the sales figure, since it sums up how the rows are styled.

Tests should pin the boundary first: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万, and a non-numeric value passes through unchanged. At the binding level, positions 1 to 3 should carry their badge and a colour span matching the rank colour, while position 4 hides the badge and has only the size span. One more case should bind the same holder at position 1 and then at position 4, checking that no colour span survives on the sales text.

@@ -4,7 +4,9 @@
  * an empty list yields no rows at all. Binding stores each goods object as its row's tag, and the
  * adapter, registered as click listener on every goods row, reads that tag to open the details
  * screen with the goods id. Ranks 1 to 3 get a badge image and their own rank colour, and the
- * price text is resized with spans around the decimal point.
+ * price text is resized with spans around the decimal point. The sales figure is enlarged next to
+ * its label, takes the rank colour in ranks 1 to 3, and is shortened to units of 万 from ten
+ * thousand up.
  */
 package com.bridalix.baimucai.activity.shop;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,21 @@
  */
 
 public class ShopHotGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Badge and colour of the top ranks; entry n-1 belongs to rank n in both arrays.
+     */
+    private static final int[] TOP_BADGES = {R.mipmap.top1, R.mipmap.top2, R.mipmap.top3};
+    private static final int[] TOP_COLORS = {
+            Color.parseColor("#F8AF3E"),
+            Color.parseColor("#ABA0AA"),
+            Color.parseColor("#F08841")
+    };
+    private static final int OTHER_RANK_COLOR = Color.parseColor("#999999");//其余排名的颜色
+
+    private static final String SOLD_LABEL = "总销量：";
+    private static final float SOLD_FIGURE_SCALE = 1.25f;//销量数字相对标签的放大倍数
+    private static final long TEN_THOUSAND = 10000;//达到该销量后以"万"为单位显示
+
     /**
      * Backs every goods row: adapter position p (p ≥ 1) reads entry p-1; the adapter keeps the
      * list reference it was given rather than a copy of its own.
@@ -91,29 +109,22 @@
             holder.itemView.setTag(goodsInterface);
             GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
             ImageViewUtil.setImage(goodsHolder.ivGoods, goodsInterface.getFirstImage(), R.drawable.icon_default_goods);//设置图片
-            // Because holders are recycled, every branch sets both the badge visibility and the
-            // rank colour; ranks 1, 2 and 3 show top1, top2 and top3, all other ranks hide the
-            // badge.
-            if (position == 1) {
+            // Because holders are recycled, every bind sets both the badge visibility and the rank
+            // colour; ranks 1, 2 and 3 show top1, top2 and top3, all other ranks hide the badge.
+            boolean isTopRank = position <= TOP_BADGES.length;
+            int rankColor = isTopRank ? TOP_COLORS[position - 1] : OTHER_RANK_COLOR;
+            goodsHolder.tvTop.setTextColor(rankColor);
+            if (isTopRank) {
                 goodsHolder.ivTop.setVisibility(View.VISIBLE);
-                goodsHolder.ivTop.setImageResource(R.mipmap.top1);
-                goodsHolder.tvTop.setTextColor(Color.parseColor("#F8AF3E"));
-            } else if (position == 2) {
-                goodsHolder.ivTop.setVisibility(View.VISIBLE);
-                goodsHolder.ivTop.setImageResource(R.mipmap.top2);
-                goodsHolder.tvTop.setTextColor(Color.parseColor("#ABA0AA"));
-            } else if (position == 3) {
-                goodsHolder.ivTop.setVisibility(View.VISIBLE);
-                goodsHolder.ivTop.setImageResource(R.mipmap.top3);
-                goodsHolder.tvTop.setTextColor(Color.parseColor("#F08841"));
+                goodsHolder.ivTop.setImageResource(TOP_BADGES[position - 1]);
             } else {
-                goodsHolder.tvTop.setTextColor(Color.parseColor("#999999"));
                 goodsHolder.ivTop.setVisibility(View.GONE);
             }
             // The rank equals the adapter position, so goodsList.get(0) is shown as TOP1.
             goodsHolder.tvTop.setText("TOP" + (position));//设置排名
             goodsHolder.tvName.setText(goodsInterface.getGoodsName());//设置商品名
-            goodsHolder.tvSoldNum.setText("总销量：" + goodsInterface.getSoldNum());//设置已售销量
+            String soldNum = String.valueOf(goodsInterface.getSoldNum());
+            goodsHolder.tvSoldNum.setText(buildSoldText(soldNum, isTopRank, rankColor));//设置已售销量
             TextView view = goodsHolder.tvPrice;
             String money = Tools.formatMoney(Long.valueOf(goodsInterface.getUnitPrice()));
             view.setText("¥" + money);//设置价格
@@ -143,6 +154,41 @@
     }
 
     /**
+     * Builds the sales line: the label keeps the style of the view, the figure after it is
+     * enlarged and, in the top ranks only, drawn in the rank colour.
+     */
+    private static CharSequence buildSoldText(String soldNum, boolean isTopRank, int rankColor) {
+        SpannableString text = new SpannableString(SOLD_LABEL + formatSoldNum(soldNum));
+        int start = SOLD_LABEL.length();
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(SOLD_FIGURE_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The grey of the other ranks could make the figure fainter than its label, so it is left out.
+        if (isTopRank) {
+            text.setSpan(new ForegroundColorSpan(rankColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Shortens counts from ten thousand up to units of 万 with at most one decimal, rounded down:
+     * 23456 gives 2.3万 and 10000 gives 1万. Smaller counts and non-numeric text come back as is.
+     */
+    private static String formatSoldNum(String soldNum) {
+        long count;
+        try {
+            count = Long.parseLong(soldNum);
+        } catch (NumberFormatException e) {
+            return soldNum;
+        }
+        if (count < TEN_THOUSAND) {
+            return soldNum;
+        }
+        long whole = count / TEN_THOUSAND;
+        long tenth = count % TEN_THOUSAND / (TEN_THOUSAND / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
+    /**
      * 标题的容器
      */
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
